Every time logging becomes ready without an open file, a fresh log file is created, even if today's last one is nearly empty. Since only a fixed number of files is kept, frequent restarts push out older days and leave many tiny files. Logging should carry on in the newest file started today (UTC) while it has room, after a restart, a recovery from an error or a renewed folder grant. The point where writing resumes must be recognisable in the text. A new day or a full file still starts a new one, and a file that cannot be continued must not stop logging.

The trouble starts with how a file gets opened. ensureReady calls openNext whenever output is null, and writeLocked does the same when it finds no open stream. openNext always builds a name from the current time and a random UUID and creates a document for it, so it never continues a file that is already in the folder. After a process start output is null, so each start costs one file.

That would be only untidy if retention were not by count. The tail of openNext sorts the logs by name and deletes the oldest beyond MAX_LOG_FILES, which is 90. With thirty starts a day the folder holds three days of history, whatever the size of those files. A device that restarts the app often keeps the least history, and that is probably the device whose logs matter most.

I can attack this from the retention side, by counting days or total bytes instead of files, or from the opening side, by not creating needless files. Changing retention alters what is deleted for everybody and still leaves a folder of fragments to export. Continuing the newest file of the day removes the cause and leaves the limits of 90 files and 16 MiB per file as they are, so I take that route.

To know whether a file belongs to today I need its start day. The display name already carries it: LOG_NAME matches "rustdesk-", digits, a dash and 36 characters, and the digits are the creation time in milliseconds. A capture group around them is enough, and the set of accepted names does not change. files() then returns a small LogFile with the URI, the name and the day. The digits have no upper length in the pattern, so I parse with toLongOrNull and leave the day null when it does not fit; such a file is still listed and can still expire, it is just never continued. LogFile is a data class with the URI and name first, so code that destructures an entry into those two keeps working.

The day calculation has to be the same for a parsed timestamp and for the clock, so I split the division out of currentDay into dayOf. openNext takes the time once, puts it in the name and derives openedDay from it. At present the name and openedDay come from two clock readings, so a file created right at midnight could be named for one day and remembered for the next, and a restart would then judge it differently from the running process.

resumeLatest picks among the files started today, not simply the last name in the folder. If the clock was once ahead, a file with a future timestamp would sort last for a long time; checking only that one would mean a new file on every start until the clock catches up. Filtering by day first avoids this.

For the size I open the document in mode "wa" and read statSize from the descriptor. The "w" mode that openNext uses for an empty document makes no promise to keep existing content, so it is wrong here. Asking the descriptor gives the size of exactly what I am about to append to, where a size column in the listing could be stale. A negative statSize means the size is unknown, and then the limit cannot be honoured, so I treat it like a full file: close it and let openNext create another.

written must start from that size. If it started at zero, a file could grow by another 16 MiB on each restart. Its comment describes a count since openNext, so it has to say that it is the size of the file including earlier runs. The marker I write goes through the same append helper as ordinary messages, which keeps the count in one place.

A marker is needed because the file boundary was, until now, the boundary between runs. Without it the end of a crashed run and the beginning of the next one read as one stream. The marker begins with a line break, since a process that dies or a write that fails may leave a half line behind, and it carries the time in milliseconds, the same form as the file names. An empty file gets none, because nothing precedes it.

Take a first run that starts at 1700000000000, which is day 19675, leaves 5,000 bytes and ends. A second run starts at 1700003000000, still day 19675. With the present lines openNext creates a second document, written is 0, and a 100-byte message makes it 100. With the new lines the first document is opened for appending, written becomes 5,000, the 36-byte marker takes it to 5,036, and the message to 5,136. If the second run starts at 1700006400000 instead, that is day 19676, no file qualifies and a new one is created as before.

Failures need some care. If the newest file cannot be opened, or the marker cannot be written, resumeLatest closes what it has, logs a warning and returns false, so openNext gets its turn. That matters for recovery: ensureReady clears failure and may now return to the very file whose write failed, and the marker acts as a probe of it. A failure to list the folder is not swallowed. openNext needs the same listing and would fail on it as well, and stopping before a document is created leaves no empty file behind.

In writeLocked the opening moves into the branch for a null output, after the permission check, and the size and day test below it serves only rotation. Rotation must call openNext directly: continuing today's file there would reopen the full one. I call ensureDirectory before openCurrent in that branch because the folder could be missing, and the listing would then fail where today the folder is simply created. A test reads openedDay by reflection, so the field keeps its name and its Long type.

Pruning also shifts slightly. Today each start goes through openNext, so a deletion that failed is tried again at the next start. If a continued run skipped pruning, that retry would wait for the next rotation. I therefore move the deletion into pruneExpired and call it on both paths, with the file in use excluded. Continuing adds no file, so normally it finds nothing to do.

Tests should pin down that a second instance on the same day appends to the existing document with a marker between the two runs, that a file from yesterday or one at 16,777,216 bytes is left alone and a new one appears, that a file refusing append mode leads to a new file and not to an error, and that rotation by day in a running instance still creates a document. What remains to be checked is whether two instances can be alive at once; append mode should keep their messages from overwriting each other, but each would count only its own bytes after opening, so the file could exceed its limit.

@@ -2,8 +2,9 @@
  * Writes text log messages into rotating files inside a Storage Access Framework tree the user
  * grants under the shared media folder, and can copy those files to another tree. select checks
  * and persists a grant, creates the app and Logs folders below it as needed, then calls
- * ensureReady to open the first file. write appends through writeLocked, which starts a new file
- * by size or by day and prunes the oldest ones. The output stream, byte count, open day and sticky
+ * ensureReady, which continues the newest file started today or opens a new one. write appends
+ * through writeLocked, which starts a new file by size or by day. The oldest files are pruned
+ * whenever a file is opened. The output stream, byte count, open day and sticky
  * failure are all guarded by one ReentrantLock. The external setEnabled flag is switched off
  * before steps that can fail and switched on only once a file is open.
  */
@@ -46,7 +47,8 @@
      */
     private var output: ParcelFileDescriptor.AutoCloseOutputStream? = null
     /**
-     * Bytes written to the current file since openNext, compared against MAX_LOG_BYTES.
+     * Size of the current file in bytes, including what earlier runs left in it, compared against
+     * MAX_LOG_BYTES.
      */
     private var written = 0L
     /**
@@ -223,8 +225,8 @@
             resolver.takePersistableUriPermission(uri, permissionFlags)
 
             ensureDirectory(uri)
-            // Closes any file from the previous grant so that ensureReady opens a new one in this
-            // tree.
+            // Closes any file from the previous grant so that ensureReady continues or creates one
+            // in this tree.
             closeOutput()
             // commit is synchronous, so grant() sees the new URI when ensureReady runs.
             check(prefs.edit().putString(LOG_GRANT, uri.toString()).commit()) {
@@ -237,7 +239,7 @@
 
     /**
      * Returns false quietly when there is no usable grant or the root is gone. Errors from
-     * ensureDirectory or openNext propagate with the flag left off. The lock is reentrant, so
+     * ensureDirectory or openCurrent propagate with the flag left off. The lock is reentrant, so
      * select can call this while already holding it.
      */
     fun ensureReady(): Boolean {
@@ -258,9 +260,9 @@
             ensureDirectory(grant)
             // Clearing the failure lets writing resume after an earlier error.
             failure = null
-            // An already open file is kept rather than rotated.
+            // An already open file is kept rather than rotated or reopened.
             if (output == null) {
-                openNext(grant)
+                openCurrent(grant)
             }
             setEnabled(true)
             return true
@@ -290,25 +292,21 @@
         try {
             // The permission is checked again only when a file has to be opened, not on every
             // write.
-            if (output == null && !hasPermission()) {
-                throw IOException("Log directory access was revoked")
+            if (output == null) {
+                if (!hasPermission()) {
+                    throw IOException("Log directory access was revoked")
+                }
+                // Listing the logs needs the folder to exist.
+                ensureDirectory(grant)
+                openCurrent(grant)
             }
             // The size is checked before writing, so a file can overrun the limit by one message:
             // at 16,777,200 bytes a 100-byte message still goes into the same file, and the next
             // call rotates.
-            if (
-                output == null ||
-                written >= MAX_LOG_BYTES ||
-                openedDay != currentDay()
-            ) {
+            if (written >= MAX_LOG_BYTES || openedDay != currentDay()) {
                 openNext(grant)
             }
-            val bytes = message.toByteArray(Charsets.UTF_8)
-            // output is a mutable property, so it is null-checked here instead of smart-cast.
-            output.let {
-                (it ?: throw IOException("The log file is not open")).write(bytes)
-            }
-            written += bytes.size
+            append(message.toByteArray(Charsets.UTF_8))
             return true
         } catch (error: Exception) {
             setEnabled(false)
@@ -333,11 +331,80 @@
         stream?.close()
     }
 
+    /**
+     * Appends to the open file and keeps the byte count in step with it.
+     */
+    private fun append(bytes: ByteArray) {
+        // output is a mutable property, so it is null-checked here instead of smart-cast.
+        output.let {
+            (it ?: throw IOException("The log file is not open")).write(bytes)
+        }
+        written += bytes.size
+    }
+
+    /**
+     * Used when no file is open; rotation calls openNext directly, since it must not return to the
+     * file it is leaving. The Logs folder has to exist already.
+     */
+    private fun openCurrent(grant: Uri) {
+        if (!resumeLatest(grant)) {
+            openNext(grant)
+        }
+    }
+
+    /**
+     * Continues the newest file started today and returns true, or returns false with no file open
+     * when there is none, it is full, or it cannot be appended to. Errors from listing the logs
+     * propagate.
+     */
+    private fun resumeLatest(grant: Uri): Boolean {
+        val today = currentDay()
+        val logs = files(grant)
+        // Filtering by day first keeps a file with a future timestamp from hiding today's files.
+        val latest =
+            logs.filter { it.startedDay == today }
+                .sortedBy { it.name }
+                .lastOrNull() ?: return false
+        try {
+            val descriptor =
+                resolver.openFileDescriptor(latest.uri, "wa")
+                    ?: throw IOException("Unable to open the log file")
+            val size = descriptor.statSize
+            output = ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+            // A negative size means it is unknown, so the limit could not be honoured.
+            if (size < 0 || size >= MAX_LOG_BYTES) {
+                closeOutput()
+                return false
+            }
+            written = size
+            openedDay = today
+            if (size > 0) {
+                // Starts with a line break because the last run may have ended in mid-line.
+                append(
+                    "\n--- continued at ${System.currentTimeMillis()} ---\n"
+                        .toByteArray(Charsets.UTF_8),
+                )
+            }
+        } catch (error: Exception) {
+            try {
+                closeOutput()
+            } catch (closeError: Exception) {
+                error.addSuppressed(closeError)
+            }
+            // A new file can still be created, so this does not stop logging.
+            Log.w("DocumentLogs", "Unable to continue the latest log file", error)
+            return false
+        }
+        pruneExpired(logs, latest.uri)
+        return true
+    }
+
     private fun openNext(grant: Uri) {
         closeOutput()
         // A millisecond timestamp plus a 36-character UUID, matching LOG_NAME, which is how
-        // files() recognises log files.
-        val name = "rustdesk-${System.currentTimeMillis()}-${UUID.randomUUID()}.txt"
+        // files() recognises log files and the day they were started.
+        val startedAt = System.currentTimeMillis()
+        val name = "rustdesk-$startedAt-${UUID.randomUUID()}.txt"
         val directory = ensureDirectory(grant)
         val file =
             DocumentsContract.createDocument(resolver, directory, "text/plain", name)
@@ -362,14 +429,20 @@
         }
         // The counters are reset only after the stream has opened.
         written = 0
-        openedDay = currentDay()
-
+        openedDay = dayOf(startedAt)
+        pruneExpired(files(grant), file)
+    }
+
+    /**
+     * Deletes the oldest logs beyond MAX_LOG_FILES, never the current one. Deletion failures are
+     * only logged, and are retried the next time a file is opened.
+     */
+    private fun pruneExpired(logs: List<LogFile>, current: Uri) {
         // Sorting by display name is chronological while the timestamps have the same number of
-        // digits.
-        val logs = files(grant).sortedBy { it.second }
-        // The count includes the new file: with 92 logs, the two oldest other files are deleted
-        // and 90 remain. Deletion failures are only logged.
-        logs.filter { it.first != file }
+        // digits. The count includes the current file: with 92 logs, the two oldest other files
+        // are deleted and 90 remain.
+        logs.sortedBy { it.name }
+            .filter { it.uri != current }
             .take((logs.size - MAX_LOG_FILES).coerceAtLeast(0))
             .forEach { (uri, _) ->
                 try {
@@ -383,10 +456,10 @@
     }
 
     /**
-     * Returns unsorted (URI, display name) pairs for non-folder children of Logs whose names match
-     * LOG_NAME; other files are ignored.
-     */
-    private fun files(grant: Uri): List<Pair<Uri, String>> {
+     * Returns unsorted entries for non-folder children of Logs whose names match LOG_NAME; other
+     * files are ignored.
+     */
+    private fun files(grant: Uri): List<LogFile> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(grant, directoryId)
         resolver
             .query(
@@ -402,7 +475,7 @@
                     "Unable to list logs",
                     "The log directory is still loading",
                 )
-                val result = mutableListOf<Pair<Uri, String>>()
+                val result = mutableListOf<LogFile>()
                 while (c.moveToNext()) {
                     if (
                         c.getString(
@@ -419,8 +492,9 @@
                                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                             ),
                         )
-                    if (LOG_NAME.matches(name)) {
-                        result.add(
+                    val match = LOG_NAME.matchEntire(name) ?: continue
+                    result.add(
+                        LogFile(
                             DocumentsContract.buildDocumentUriUsingTree(
                                 grant,
                                 c.getString(
@@ -428,9 +502,11 @@
                                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                                     ),
                                 ),
-                            ) to name,
-                        )
-                    }
+                            ),
+                            name,
+                            match.groupValues[1].toLongOrNull()?.let { dayOf(it) },
+                        ),
+                    )
                 }
                 return result
             }
@@ -473,7 +549,15 @@
      * Whole UTC days since the epoch: 86,400,000 ms gives 1, so rotation happens at UTC midnight
      * rather than local midnight.
      */
-    private fun currentDay(): Long = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)
+    private fun dayOf(millis: Long): Long = millis / TimeUnit.DAYS.toMillis(1)
+
+    private fun currentDay(): Long = dayOf(System.currentTimeMillis())
+
+    /**
+     * One listed log. startedDay comes from the timestamp in the name and is null when that number
+     * does not fit a Long.
+     */
+    private data class LogFile(val uri: Uri, val name: String, val startedDay: Long?)
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
@@ -486,7 +570,8 @@
         private const val MAX_LOG_BYTES = 16 * 1024 * 1024L
         // Maximum number of log files kept, counting the one currently open.
         private const val MAX_LOG_FILES = 90
-        // Matches exactly the names openNext generates.
-        private val LOG_NAME = Regex("rustdesk-[0-9]+-[0-9a-f-]{36}\\.txt")
+        // Matches exactly the names openNext generates; the group is the start time in
+        // milliseconds.
+        private val LOG_NAME = Regex("rustdesk-([0-9]+)-[0-9a-f-]{36}\\.txt")
     }
 }
